The stock details a warning carries are packed into the message's parcel by hand. The outer writer stores a 0/1 presence flag and then reaches into the nested stock class's private fields one by one. The reader repeats the same steps in mirror image. Nothing in the nested class itself says how it travels. Adding a stock field means editing code outside that class in two places and keeping the flag logic in step. The nested stock details should parcel themselves in the platform's usual way, and the null case should be handled for free. Parsing, fields and callers stay the same.

Today the message's Parcel constructor reads an int and treats 1 as "three stock strings follow" and anything else as "json stays null". It then builds a `Json` with `new Json()` and assigns `json.market`, `json.instCode` and `json.instName` from three `readString` calls. `writeToParcel` mirrors this. It writes `json == null ? 0 : 1`, then, under an `if (json != null)`, writes the same three private fields. The nested class's own javadoc admits that "the parcel code sets them directly". So the knowledge of how a `Json` is laid out in a parcel sits in the outer class, and the outer class touches the inner class's private state to do it.

This is an old hand-rolled idiom for a nullable nested object. The platform already has the idiom for it: the nested type implements `Parcelable`, and the container calls `writeParcelable` and `readParcelable`. Those two calls already encode null. They write a null class-name marker and read it back as null. The flag, the `if`, and the comparison against 1 all become unnecessary. The field order for the stock strings lives next to the fields themselves, in one class, where a future fourth field would naturally be added.

I choose `Json implements Parcelable` over two alternatives. One is a pair of private static helpers in the outer class that read and write a `Json`. That would only move the same reach-in code around, and the outer class would still own the inner class's layout. The other is to give the outer class setters on `Json`. That widens the API of a type that is otherwise read-only to callers, who only use `getInstName()` and `getInstCode()`. Making the nested class its own parcelable keeps its fields private and its getters the only public surface.

Inside `Json` I need a `Parcel` constructor that reads `market`, `instCode` and `instName` in that order. I also need a `writeToParcel` that writes them in the same order, a `describeContents` returning 0, and a `CREATOR`, all in the file's existing style. The outer class's `CREATOR` is an anonymous `Creator` with `createFromParcel` and `newArray`, so the nested one matches it. `Creator` resolves to `Parcelable.Creator` inside `Json` because `Json` now implements `Parcelable`. `Parcel` and `Parcelable` are already imported, so no new import is needed.

One subtle point is Gson. `fromGetuiMessage` lets Gson build the nested object from the payload's nested JSON. Right now `Json` has only the implicit no-argument constructor, so Gson uses it. Once I add a `Parcel` constructor, the implicit one disappears. Gson would then fall back to allocating without a constructor. That happens to work here because the fields have no initialisers, but it is a needless change in behaviour. So I also declare an explicit empty `public Json()`, the same way the outer class declares one. Gson skips static fields by default, so the new `CREATOR` on `Json` never shows up in parsing. Payloads keep filling `market`, `instCode` and `instName` by name exactly as before.

In the outer class, the reader's eight lines collapse into `json = in.readParcelable(Json.class.getClassLoader())`. The writer's six lines become `dest.writeParcelable(json, flags)`. Passing the class's own loader is the usual pattern and avoids the system loader failing to find an app class. I keep the one-argument-plus-loader form of `readParcelable` rather than the newer typed overload. The typed overload only exists on recent API levels, and I don't want to tie this class to a higher minimum.

The position in the stream doesn't move. The nested stock data is still written right after `createTime` and read right before `messageType`. The writer's comment about keeping both sides in the same order therefore stays true. I still update the file's header comment. It says the object is written and read field by field, and that should now mention that the stock part is handled as its own parcelable. The comment above the reader's old flag logic goes. A short one in its place says that `Json` reads itself and that null round-trips.

Consider an example. A message has `json` with `market` "SH", `instCode` "600000" and `instName` "Demo", followed by `messageType` 0. Today the parcel holds, after the long, the int 1, then "SH", "600000", "Demo", then 0. After the change it holds the class-name string of the nested type, then "SH", "600000", "Demo", then 0. The reader returns a `Json` whose getters give the same three values. `QuoteWaringlNotificationDialog` therefore still builds "Demo（600000）" plus the content.

A second example is a course-update push with no `json` at all. Today the writer emits 0 and the reader leaves `json` null. After the change `writeParcelable` emits its null marker and `readParcelable` returns null. `NoticeWarninglNotificationDialog`'s `message.json == null` check sees exactly what it sees now.

The byte layout of the parcel does change, which I have to weigh. A parcel here is an in-memory hand-off between screens and the notification's intent extras. It is written and read by the same installed build, so no saved data or server depends on the old layout. A pending intent from before an update would probably be unmarshalled by the new code, but that is already a hazard the ordinal-based `type` encoding carries. Nothing here writes these bytes to disk, so I accept it.

I deliberately leave the `type` ordinal encoding alone. Its comment already documents the reliance on enum order, and changing it is a separate concern from how the nested stock is packed. Mixing the two would blur the purpose. The same goes for `fromGetuiMessage`'s use of `JsonParser`: it is unrelated to parceling.

A test should round-trip a message through a `Parcel` in two cases. In one, `json` is set and all three getters and every later field (`messageType`, `url`, `roomNo`, `contentId`, `detailId`, `suit`, `tryRead`, `content`) come back equal. In the other, `json` is null and stays null while the later fields still line up, which shows the stream stays aligned after the nested part. A third check should parse a payload with a nested "json" object through `fromGetuiMessage` and confirm that the getters are filled. That pins down that the explicit no-argument constructor keeps Gson working as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a message from a push's JSON with Gson, which fills the public fields by name, then sets
  * type by hand from the payload's int. The same object crosses screens as a Parcelable, written
- * and read field by field in one fixed order. Gson builds through the no-argument constructor, so
+ * and read field by field in one fixed order, with the nested stock details parcelling themselves.
+ * Gson builds through the no-argument constructor, so
  * fields missing from the JSON keep their defaults, such as suit and tryRead at -1.
  */
 package com.nortevio.notification;
@@ -47,13 +48,25 @@
     public String content;
 
     /**
-     * Gson fills these private fields by name from the nested JSON object; the parcel code sets
-     * them directly.
+     * Gson fills these private fields by name from the nested JSON object; as a Parcelable the
+     * class writes and reads them itself.
      */
-    public static class Json {
+    public static class Json implements Parcelable {
         private String market;
         private String instCode;
         private String instName;
+
+        public Json() {
+        }
+
+        /**
+         * Reads the three stock strings in the order writeToParcel writes them.
+         */
+        protected Json(Parcel in) {
+            market = in.readString();
+            instCode = in.readString();
+            instName = in.readString();
+        }
 
         public String getMarket() {
             return market;
@@ -66,6 +79,31 @@
         public String getInstName() {
             return instName;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads.
+            dest.writeString(market);
+            dest.writeString(instCode);
+            dest.writeString(instName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Json> CREATOR = new Creator<Json>() {
+            @Override
+            public Json createFromParcel(Parcel in) {
+                return new Json(in);
+            }
+
+            @Override
+            public Json[] newArray(int size) {
+                return new Json[size];
+            }
+        };
     }
 
     public NotificationMessage() {
@@ -93,14 +131,8 @@
         // writer used; for example, STOCK_POOL is written as 11.
         this.type = type < 0 ? null : NotificationType.values()[type];
         createTime = in.readLong();
-        // A 1 flag says the three stock strings follow; 0 means json stays null and nothing was
-        // written for it.
-        if (in.readInt() == 1) {
-            json = new Json();
-            json.market = in.readString();
-            json.instCode = in.readString();
-            json.instName = in.readString();
-        }
+        // Json reads itself; a null written by writeParcelable comes back as null.
+        json = in.readParcelable(Json.class.getClassLoader());
         messageType = in.readInt();
         url = in.readString();
         roomNo = in.readString();
@@ -117,12 +149,7 @@
         // at the same spot in both.
         dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeLong(createTime);
-        dest.writeInt(json == null ? 0 : 1);
-        if (json != null) {
-            dest.writeString(json.market);
-            dest.writeString(json.instCode);
-            dest.writeString(json.instName);
-        }
+        dest.writeParcelable(json, flags);
         dest.writeInt(messageType);
         dest.writeString(url);
         dest.writeString(roomNo);
